The object screen tests never check what happens when the user presses back. The video test presses back and then uses whatever panel is showing, without checking that it is still the bear. No test checks that leaving an object returns to the list, or that closing a second object brings back the first one with its own rows. If the back stack dropped or mixed up screens, every test would still pass. The tests should pin down that back restores the previous object or list screen, and that the restored screen still shows the right data and still works.

Every test here except the video and audio tests moves forward only. The details helper attaches a fresh object screen through activity.attachFragment with "o" and true, and its own comment says a view from an earlier call belongs to a screen that has since been replaced. The true argument probably puts the screen on the back stack, but nothing checks that the earlier screen can come back. The app clearly has back navigation: the video test calls activity.onBackPressed to leave the video screen. Right after that it reaches straight into the panel of whatever shown() returns and clicks linearAnimation, so it assumes without checking that back landed on object 1.

That assumption is the gap. Suppose back popped two entries, or the object screen rebuilt itself from a stale argument. The animation click could still find a linearAnimation row on some other object, or throw a NullPointerException from the chained findFragmentById call with no hint of what went wrong. I want back navigation to be stated in the tests as behaviour the screens must keep.

First I add three small helpers next to details. panel() returns the view of the child fragment in the R.id.panel container of the current screen. That expression already sits at the end of details and again inline in the video test, so both now use panel(). back() calls onBackPressed and then idles the main looper, the same pattern every other action here follows, so the popped transaction has run before anything is asserted. assertShowsObject(id) checks that shown() is an ObjectsMainFragment and that its getObjectId equals the id. The instanceof check comes first so that a wrong screen fails with a readable assertion, not a ClassCastException.

I pass a long to assertShowsObject and compare it with getObjectId through assertEquals. The existing call assertEquals(2, ((ObjectsMainFragment) shown()).getObjectId()) compiles, so getObjectId returns a primitive that widens to long, and the long overload is picked without ambiguity.

In the list test, the eagle row click is followed by the check that shown() has object id 2. Before the test moves on to details(2), I also check that the clicked screen's own panel shows "Woliera bielików" in restaurantName. Today the name is only checked on the separate screen that details(2) attaches, which proves nothing about the screen the click opened. Then back() should leave that screen. The list should come back with both "Woliera bielików" and "Wybieg niedźwiedzi" findable through TestSupport.findText on shown().getView(), the same way the list is checked at the start. I do not assert the list fragment's type, because the menu entry may well open an ObjectsMainFragment in list mode and I do not want to guess that. The existing details(2) name assertion stays after this, so nothing is lost.

The contact test ends by attaching object 2 over object 3 and checking that its address and street view rows start nothing. After that I add back(), then assertShowsObject(3), then a click on the restored panel's linearPhone. That click must again produce "tel:+48897654321". This shows both that the restaurant screen comes back and that its rows are wired to the restaurant's data again, not left over from the eagle. I use the phone row because its expected URI is already written in this test. The share row would need the cached picture again, and the street view row adds nothing new.

In the video test, the two-line back sequence becomes back() followed by assertShowsObject(1), and the animation row is then taken from panel(). After the "Animacja" title check I press back once more and assert object 1 again. I also check that linearMovie is VISIBLE on the restored panel, since object 1 is known to show that row. So both video paths, movie and animation, return to the bear.

Finally there is one dedicated test for stacking two object screens. It calls details(1), then details(2). It confirms object 2 is shown with linearPhone GONE, which the existing detail test already establishes for the eagle. Then it calls back(). It must now show object 1, and its freshly built panel must have all five rows (email, phone, browser, movie, audio) VISIBLE, with "2+" in textview_gallery_more. Clicking square_gallery_2 must still open the gallery with seven URLs. These values all come from the existing detailsShowTheRowsTheObjectHasAndTheGalleryStrip test, so I am not inventing data.

Here is an example with the stacked screens. Today, details(1) then details(2) leaves the test holding two views, and the first is documented as belonging to a replaced screen. Nothing happens after that. With the new lines, back() pops the eagle screen and shown() is the bear's ObjectsMainFragment with id 1. panel() returns its rebuilt view, in which linearPhone is VISIBLE where the eagle's was GONE. If back instead skipped to whatever setUp showed, assertShowsObject would fail on the instanceof check. If the panel kept the eagle's fragment, the loop would fail on the first row, linearEmail, with expected 0 (VISIBLE) and actual 8 (GONE).

The second example is the video path. Today, after the movie video cues "bearVid01", back plus idle lands somewhere and the test clicks linearAnimation there. With the new lines the same click happens only after shown() is proven to be object 1, so a later "bearAnim01" result is really tied to the bear's screen. The second back after "Animacja" is new coverage, since the test used to end while still on the video screen.

I considered writing a fresh panel lookup in each test rather than adding helpers. But the chained findFragmentById(...).getView() expression is already repeated, and back navigation needs the idle after onBackPressed every time. Forgetting that idle would make a check run before the pop finishes, which is exactly the flakiness the file header warns about. So I also extend the header comment to describe back. I update the details comment to say that back brings a replaced screen into view again, because its current wording ("has since been replaced") would otherwise read as if replaced screens were gone for good.

I leave the audio test's onBackPressed as it is. That test deliberately leaves the screen and then idles 190 simulated seconds to check that completion after leaving does not throw. Switching it to back() would add an extra idle before idleFor. That is harmless, but it is not what this work is about. I also do not assert anything about the screen under object 1 in that test, because what setUp shows first is not something these tests define.

One edge case is that a restored fragment rebuilds its view. That is why every check after back() goes through panel(), never through a view held from before, matching the warning in the details comment. The other is that startedBy consumes the recorded intent, so the phone click after back in the contact test sees only its own intent, not one left from the earlier phone click.

@@ -4,7 +4,8 @@
  * video cueing. details attaches an object screen for one id and returns the view of its child
  * fragment in the panel container; startedBy clicks a view and returns the intent it started.
  * Every action is followed by a main looper idle so fragment transactions and posted callbacks
- * finish before assertions.
+ * finish before assertions. back presses back and idles the same way, so the screen underneath
+ * is restored before a test looks at it; panel returns the panel view of the current screen.
  */
 package pl.wm.coreguide.modules;
 
@@ -66,12 +67,36 @@
 
     /**
      * Each call attaches a new object screen, so a view returned by an earlier call belongs to a
-     * screen that has since been replaced.
+     * screen that has since been replaced. back() brings the replaced screen into view again, but
+     * with a rebuilt view, so it has to be read through panel() afterwards.
      */
     private View details(long objectId) {
         activity.attachFragment(ObjectsMainFragment.newObjectInstance("Obiekty", null, objectId, false), "o", true);
         shadowOf(Looper.getMainLooper()).idle();
+        return panel();
+    }
+
+    /**
+     * Returns the view of the child fragment in the panel container of the current screen.
+     */
+    private View panel() {
         return shown().getChildFragmentManager().findFragmentById(R.id.panel).getView();
+    }
+
+    /**
+     * Presses back and lets the back stack pop, so shown() afterwards is the screen underneath.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the current screen is the object screen for the given id.
+     */
+    private void assertShowsObject(long objectId) {
+        assertTrue(shown() instanceof ObjectsMainFragment);
+        assertEquals(objectId, ((ObjectsMainFragment) shown()).getObjectId());
     }
 
     /**
@@ -100,6 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the eagle row must select object 2 in the object screen.
         assertEquals(2, ((ObjectsMainFragment) shown()).getObjectId());
+        // The screen opened by the click already shows the eagle in its own panel.
+        assertEquals("Woliera bielików", ((TextView) panel().findViewById(R.id.restaurantName)).getText().toString());
+
+        // Going back leaves the object screen and shows the list with both rows again.
+        back();
+        assertTrue(TestSupport.findText(shown().getView(), "Woliera bielików") != null);
+        assertTrue(TestSupport.findText(shown().getView(), "Wybieg niedźwiedzi") != null);
         assertEquals("Woliera bielików", ((TextView) details(2).findViewById(R.id.restaurantName)).getText().toString());
     }
 
@@ -171,6 +203,12 @@
         View noPosition = details(2);
         assertNull(startedBy(noPosition, R.id.linearAddress));
         assertNull(startedBy(noPosition, R.id.linearStreetView));
+
+        // Object 2 was attached over the restaurant, so going back shows the restaurant again and
+        // its phone row dials the restaurant, not anything left from the eagle.
+        back();
+        assertShowsObject(3);
+        assertEquals("tel:+48897654321", startedBy(panel(), R.id.linearPhone).getData().toString());
     }
 
     @Test
@@ -215,12 +253,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bearVid01", cued());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown().getChildFragmentManager().findFragmentById(R.id.panel).getView().findViewById(R.id.linearAnimation).performClick();
+        // Back from the video must return to the bear's details, not to another screen.
+        back();
+        assertShowsObject(1);
+        panel().findViewById(R.id.linearAnimation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bearAnim01", cued());
         assertEquals("Animacja", ((VideoFragement) shown()).getTitle());
+
+        // Back from the animation returns to the bear as well, with its movie row still there.
+        back();
+        assertShowsObject(1);
+        assertEquals(View.VISIBLE, panel().findViewById(R.id.linearMovie).getVisibility());
+    }
+
+    @Test
+    public void goingBackRestoresTheEarlierObjectScreen() {
+        details(1);
+        View eagle = details(2);
+        assertShowsObject(2);
+        assertEquals(View.GONE, eagle.findViewById(R.id.linearPhone).getVisibility());
+
+        // Object 2 was attached over object 1, so back shows object 1 with its own rows rather
+        // than the eagle's hidden ones.
+        back();
+        assertShowsObject(1);
+        View bear = panel();
+        for (int row : new int[]{R.id.linearEmail, R.id.linearPhone, R.id.linearBrowser, R.id.linearMovie, R.id.linearAudio}) {
+            assertEquals(View.VISIBLE, bear.findViewById(row).getVisibility());
+        }
+        assertEquals("2+", ((TextView) bear.findViewById(R.id.textview_gallery_more)).getText().toString());
+
+        // The restored screen still works: its gallery opens with all seven of the bear's pictures.
+        Intent gallery = startedBy(bear, R.id.square_gallery_2);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(7, gallery.getStringArrayListExtra(GalleryActivity.URLS).size());
     }
 
     /**
